ServerErrorCode.valueOf treats the JWT step errors more strictly than the keymanagement codes. A keymanagement code is recognised anywhere in the text, but a steps.jwt code counts only when the input begins with it. A server text that merely carries such a code, for instance inside a JSON body, becomes Unknown with the whole text as its key, so code that checks for GenericAuthenticationError misses it. Such texts should give a GenericAuthenticationError whose key is just the steps.jwt code. Every input that is already recognised today must keep its current type and key.

valueOf tests its input against a series of regular expressions called needles. The needle of InvalidAccessToken is the bare code, and containsMatchIn finds it at any position. The needle of GenericAuthenticationError is `^steps\.jwt\..*$`, which is anchored at both ends. containsMatchIn therefore cannot find a JWT step code that has anything in front of it. Such an input falls through to the else branch and becomes Unknown, with the entire text as its key.

This matters because callers branch on the type. UserLoggedUseCase checks whether a code is a GenericAuthenticationError, and TokenAuthenticator names that class and Unknown separately. A key that is a whole response text is also of little use, since equality depends only on the key: two texts carrying the same JWT code but differing in their wording never compare equal.

Take the input `{"errorcode":"steps.jwt.InvalidToken"}`. At present the anchored needle fails on the opening brace, the InvalidAccessToken needle finds nothing, and the result is Unknown with the full JSON text as its key. With the new lookup the result is a GenericAuthenticationError with the key `steps.jwt.InvalidToken`. By contrast, the plain input `steps.jwt.InvalidSignature` gives a GenericAuthenticationError with that same string as its key both now and afterwards.

The obvious alternative is to drop the anchors from the existing needle, but that changes inputs that already have a settled answer. The JWT branch runs before the InvalidAccessToken branch, so a text that starts with `keymanagement.service.invalid_access_token` and mentions a steps.jwt code later would move from InvalidAccessToken to GenericAuthenticationError. The `.*` would also pull everything after the code, up to the end of the line, into the key. I prefer to keep the anchored needle and its position, and to search for an embedded code only as the last step before Unknown. Only inputs that are Unknown today can then get a different result.

The existing branch can also become much shorter. When the anchored needle matches, the chain through matchEntire and groupValues yields the whole match, which is the input itself. When matchEntire fails, for example because the input ends in a line break that `$` tolerates, the fallback uses the input as well. Both paths produce GenericAuthenticationError(value), so I can write exactly that without changing any result.

The embedded pattern needs sensible edges. A lookbehind rejects a word character, dot or hyphen directly before `steps`, so `mysteps.jwt.Foo` stays Unknown. After the prefix I require at least one word character, and I allow further parts joined by a dot or a hyphen. A quote, a space or a full stop at the end of a sentence therefore does not end up in the key: `Failed with steps.jwt.InvalidToken.` gives `steps.jwt.InvalidToken`. If a text carries several JWT codes, the first one wins.

One asymmetry remains on purpose. An input such as `steps.jwt.InvalidToken: rejected` starts with the code and already matches the anchored needle, so its key stays the full string, although the same words after a prefix would give only the code. Trimming it would be tidier, but it would change a key that callers may already compare or display. An input whose code is followed by a line break and more text is different: `.*` stops at the line break, so that input is Unknown today, and the new lookup now extracts its code. The comments have to describe these rules, because the present ones speak of matching inside longer strings only for the fixed keys.

Tests should pin down the JSON example, the sentence with a trailing full stop, the `mysteps.jwt.Foo` rejection and the multi-line input. They should also fix the unchanged cases: a plain steps.jwt code, a steps.jwt code with trailing words, and a text that starts with the invalid_access_token code and mentions a steps.jwt code later, which must still give InvalidAccessToken. Since equality ignores the type, these tests must assert the class as well as the key. It still has to be checked whether any caller relies on the full text in the key of an Unknown that now becomes a GenericAuthenticationError.

@@ -1,7 +1,8 @@
 /*
  * Models server error codes as a sealed hierarchy: three singletons with fixed keys, plus classes
- * that carry a key for JWT step errors and for anything unrecognised. valueOf maps any code string
- * onto one of these, and equality depends only on the key.
+ * that carry a key for JWT step errors and for anything unrecognised. valueOf maps any code string,
+ * or a longer text that carries a known code, onto one of these, and equality depends only on the
+ * key.
  */
 package pt.nos.libraries.data_repository.exceptions.enums
 
@@ -10,24 +11,19 @@
         /**
          * Tests run in this order. The three fixed needles match anywhere in the input, so a
          * longer string that contains a known key still maps to that singleton.
+         *
+         * An input that starts with a JWT step code keeps its full text as the key. A JWT step code
+         * further inside a text is looked for last, only when nothing else matched, and then the
+         * code alone becomes the key.
          */
         fun valueOf(value: String): ServerErrorCode = when {
             AccessTokenExpired.needle.containsMatchIn(value) -> AccessTokenExpired
             AccessTokenNotApproved.needle.containsMatchIn(value) -> AccessTokenNotApproved
-            GenericAuthenticationError.needle.containsMatchIn(value) -> {
-                // The needle is anchored at both ends, so the whole match is the input itself; for
-                // example, steps.jwt.InvalidSignature becomes a GenericAuthenticationError with
-                // that same key.
-                GenericAuthenticationError.needle
-                    .matchEntire(value)
-                    ?.groupValues
-                    ?.firstOrNull()
-                    ?.let(::GenericAuthenticationError)
-                    ?: GenericAuthenticationError(value)
-            }
-
+            // The needle is anchored at both ends, so the input itself is the key; for example,
+            // steps.jwt.InvalidSignature becomes a GenericAuthenticationError with that same key.
+            GenericAuthenticationError.needle.containsMatchIn(value) -> GenericAuthenticationError(value)
             InvalidAccessToken.needle.containsMatchIn(value) -> InvalidAccessToken
-            else -> Unknown(value)
+            else -> GenericAuthenticationError.findIn(value) ?: Unknown(value)
         }
     }
 
@@ -46,6 +42,21 @@
     class GenericAuthenticationError(key: String) : ServerErrorCode(key) {
         companion object {
             internal val needle by lazy { Regex("""^steps\.jwt\..*$""") }
+
+            /**
+             * A JWT step code anywhere in a text. It must not continue a longer name on its left,
+             * and punctuation that follows it, such as a quote or a full stop, is left out.
+             */
+            private val embeddedCode by lazy {
+                Regex("""(?<![\w.-])steps\.jwt\.\w+(?:[.-]\w+)*""")
+            }
+
+            /**
+             * Returns an error keyed by the first JWT step code inside [value], or null when the
+             * text carries none.
+             */
+            internal fun findIn(value: String): GenericAuthenticationError? =
+                embeddedCode.find(value)?.let { GenericAuthenticationError(it.value) }
         }
     }
 
